A settings row that pairs a title with a switch cannot really be turned off. Calling setEnabled(false) on it leaves the switch live and the title at full strength, and android:enabled="false" in a layout has no effect at all. Screens that need to show a setting as currently unavailable have no proper way to do it.

Disabling the row, from code or from a layout, should disable its switch and visibly fade its title. Re-enabling should restore both. The tool tip must stay reachable while the row is disabled, since that is when an explanation helps most. Rows nobody disables should look and behave as they do now.

The row is a ConstraintLayout wrapping an inflated label and switch, and it inherits setEnabled from View. That method changes only the flag of the view it is called on; a view group does not hand it down to its children. So setEnabled(false) today marks the container as disabled, while binding.toggle stays enabled and keeps accepting taps. Nothing on screen changes either, so the caller gets a row that claims to be disabled and does not act like it.

The layout route is weaker still. The platform reads android:enabled for text widgets, but the base View and the layout classes ignore it. A row declared with android:enabled="false" therefore comes up with isEnabled() returning true. I want both routes to mean the same thing, so the constructor has to read that attribute itself.

The natural home for this is an override of setEnabled, not a new setter with its own name. Callers already know the platform method, data binding resolves android:enabled expressions to it, and isEnabled() keeps giving the right answer because I still call super. A separate property would leave the inherited method half working next to it, which is exactly the trap I am trying to remove.

The obvious implementation, disabling every child, breaks the tool tip. The label carries a DrawableRightTouchListener that leads to the AlertDialogAction, and View only calls an OnTouchListener while the view is enabled. Disabling the label would silently cut off the explanation at the moment the user wonders why the setting is unavailable. So only the switch is disabled. The label stays enabled and just changes its look. A disabled parent group still dispatches touches to its children, so the listener keeps receiving them.

For that look I considered setting alpha on the whole label view. It is shorter, but it would also fade the drawable the user is meant to touch, making a working control look dead. Fading the text colour alone keeps the drawable at full strength. That means remembering the label's original ColorStateList, which I take once in the constructor after inflation, so that enabling restores the full set of colours and not merely a default one.

The amount of fading is 38 percent of the alpha the text already has, not a fixed value. A fixed alpha could make an already faint title more visible when disabled, which is backwards. Take a title coloured 0xFF000000. Today setEnabled(false) leaves it at 0xFF000000 with the switch still enabled. With the override the alpha becomes 255 times 0.38, rounded to 97, so the text is 0x61000000 and the switch is disabled. A title at 0xDE000000 has alpha 222 and goes to 84, giving 0x54000000. Because the calculation always starts from the remembered colours, calling setEnabled(false) twice does not fade the text twice.

In the constructor I read the attribute with a default of true and call setEnabled only when the value is false. A row without the attribute never enters the override during construction, so its label colour and switch are left as inflation made them. This has to happen after the binding and the remembered colours are in place, since the override uses both. The base constructors do not call setEnabled themselves, so the override is not reached before the binding exists.

Selection and availability stay independent. setItemSelected still sets the switch directly, and a disabled Switch accepts setChecked, so a screen can update the value of an unavailable setting. The existing binding code sets title, action, tool tip, selection and close text but not the enabled flag, so it needs no change. If rows are recycled, whoever disables one has to set the flag on every bind, as with any other view state.

Two limits are worth stating. The generated binding toggles selection from a handler that calls setItemSelected with the inverse value; it is probably attached to the switch or the row, and both refuse clicks once disabled. If it turns out to sit on the label, a tap there would still toggle, so that needs checking in the layout. Also, a text colour put on the label after construction is replaced by the remembered one at the next setEnabled call, and I note that on the field.

A test should inflate a row, disable it, and assert that isEnabled() is false on both the row and the toggle, that the label is still enabled, and that its text alpha is 97 for an opaque colour. Enabling again should bring back the original ColorStateList. A second case should inflate with android:enabled="false" and expect the same disabled state, and a third without the attribute should find everything enabled and the colour untouched. Finally, setItemSelected(true) on a disabled row should still check the switch.

@@ -3,11 +3,16 @@
  * itself registered as the binding's toolTip. The title goes to the binding's label, the selected
  * flag goes straight to the switch, and the tool tip text only decides the binding's checked flag.
  * Touches on the label pass through a DrawableRightTouchListener to an AlertDialogAction created
- * for this view.
+ * for this view. Disabling the row, from code or with android:enabled in a layout, also disables
+ * the switch and fades the title. The label itself stays enabled, because a disabled view never
+ * calls its touch listener and the tool tip has to stay reachable.
  */
 package com.brinobex.ui_components.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Switch;
@@ -28,7 +33,20 @@
 public final class TwoStateToolTipView extends ConstraintLayout {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Share of its normal alpha that the title keeps while the row is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     public SwitchWithToolTipBindingBase binding;
+
+    /**
+     * Text colors of the label as inflated. A color set on the label later is replaced by these
+     * on the next call of setEnabled.
+     */
+    private final ColorStateList titleColors;
 
     public boolean itemSelected;
 
@@ -71,6 +89,29 @@
         Switch switchView = this.binding.toggle;
         i.c(switchView, "binding.switch1");
         switchView.setChecked(this.itemSelected);
+    }
+
+    /**
+     * Passes the state on to the switch, which a view group does not do by itself. The label is
+     * only faded, not disabled, so that its touch listener can still open the tool tip; the fading
+     * applies to the text alone and leaves the drawable beside it at full strength.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        Switch switchView = this.binding.toggle;
+        i.c(switchView, "binding.switch1");
+        switchView.setEnabled(enabled);
+        TextView labelView = this.binding.labelView;
+        i.c(labelView, "binding.textView");
+        if (enabled) {
+            labelView.setTextColor(this.titleColors);
+        } else {
+            // Always start from the inflated colors, so repeated calls do not fade further
+            int normalAlpha = Color.alpha(this.titleColors.getDefaultColor());
+            int fadedAlpha = Math.round(normalAlpha * DISABLED_TITLE_ALPHA);
+            labelView.setTextColor(this.titleColors.withAlpha(fadedAlpha));
+        }
     }
 
     public final String getToolTipInfo() {
@@ -124,6 +165,14 @@
         i.c(labelView, "binding.textView");
         AlertDialogAction listener = new AlertDialogAction(this);
         labelView.setOnTouchListener(new DrawableRightTouchListener(labelView, listener));
+        this.titleColors = labelView.getTextColors();
+        // Layout classes ignore android:enabled, so it is read here
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = values.getBoolean(0, true);
+        values.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
